In the dialog for changing an applied credit, a new amount can only be confirmed by tapping OK. Someone who has just typed the figure must leave the keyboard and reach for the button, which is slow at a till. Let the amount be confirmed from the keyboard too, with the Done key of the on-screen keyboard or with Enter on an attached one. It should behave exactly as OK does: an accepted amount hides the keyboard and closes the dialog, and a rejected one leaves the dialog open for correction. Holding Enter down must not confirm the amount repeatedly.

The whole confirmation step sits in `okListener`. It parses the text of `editTxtInput` with `AppUtil.parseFloat`, passes the result to `editAppliedCredit` on the gift card fragment, and only when that returns true does it hide the keyboard and dismiss the dialog. Its one trigger is the click listener placed on the positive button after the dialog is shown. The field itself has no handler for keyboard actions in this code, so finishing the number on the keyboard does not reach the fragment at all.

The fragment opens this dialog for one credit at one position, so the job is a single number followed by a confirmation. That makes the keyboard the natural place to finish. The need is a second trigger for the same step, not a second version of the step, because the fragment must stay the only judge of whether an amount is valid.

I could leave `okListener` as it is and call its `onClick` from the keyboard handler too. It is already an odd shape, though: a `DialogInterface.OnClickListener` that is never handed to the builder and ignores its `which` argument. Having a key press pretend to be a button click would make that stranger. A private `submitAmount` taking the dialog and the field says what happens, and both triggers can call it. The order inside stays as it is: parse, ask the fragment, then hide the keyboard and dismiss on true.

Another route is to have the key handler call `performClick` on the positive button. That would work, but it ties the keyboard path to a button lookup and adds the click's side effects, such as its sound. A direct call is plainer.

The field should also ask for a Done key, so I set `IME_ACTION_DONE` on it before the dialog is shown, while the keyboard has not yet read the field's options. The action listener itself can go on after `show()`, next to the OK handler, since it needs the finished `AlertDialog` to dismiss. Whether Done really appears also depends on the input type in the layout: a multi-line field usually keeps a newline key instead. An amount field is probably numeric and single-line, but that still has to be checked on a device.

The two kinds of key arrive differently. An on-screen Done normally comes with `IME_ACTION_DONE` and a null event, so the handler must test the event for null before reading it. A hardware Enter comes with a key event, and once the press is consumed the platform also reports the release; holding the key adds repeats. If each of those submitted, one long press could send the same amount to the fragment several times. So for Enter only a press with a repeat count of 0 submits, while repeats and the release are consumed without effect. Any other action returns false and keeps its default handling. That includes the separate numeric-pad Enter code, which I leave alone.

Returning true matters for a rejected amount as well. If the handler reported Done as unhandled, the platform would go on to its default and close the keyboard, just when the user needs it to correct the figure. With true, the dialog and the keyboard both stay after a refusal, and the keyboard is hidden only on the accepted path.

Take `12.50` typed and then Done. Under the present lines `editAppliedCredit` is not called and the dialog waits for OK. Under the new ones the text goes through `AppUtil.parseFloat`, presumably giving 12.5, and if the fragment returns true the keyboard is hidden and the dialog closes. Take `500` where the fragment returns false: Done calls it once, nothing is dismissed, and the user can type again. Holding Enter on that same `500` also calls it once, however many repeats arrive. An empty field is passed on just as OK passes it today, so the keyboard gains no rule of its own.

The description at the top of the class speaks only of the OK button, so it should mention the keyboard as well. A test should pin down that Done with a null event submits once, that an Enter press followed by a repeat and a release submits once, and that an unrelated action returns false without touching the fragment. It should also check that a false result from `editAppliedCredit` leaves the dialog showing by either route, and that tapping OK still closes it on true.

@@ -1,16 +1,20 @@
 /*
  * Asks for a new amount for an applied credit and hands it to the gift card payment fragment,
- * which accepts or rejects it. The OK button's click handler is set after the dialog is shown, so
- * a rejected amount leaves the dialog open.
+ * which accepts or rejects it. OK and the keyboard's Done or Enter key submit the amount in the
+ * same way. The OK button's click handler is set after the dialog is shown, so a rejected amount
+ * leaves the dialog open.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvania.common.util.AndroidAppUtil;
 import com.elvania.common.util.AppUtil;
@@ -46,18 +50,8 @@
     final EditText editTxtInput = editCardView.findViewById(R.id.editTxtInput);
     
     alertDialogBuilder.setView(editCardView);
-    final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-      	// The typed text is parsed and the fragment decides whether it is valid. Only a true
-      	// result hides the keyboard and closes the dialog; false keeps it open for correction.
-      	boolean amountUpdated = giftCardPaymentFragment.editAppliedCredit(currentEditedCredit, currentEditedPosition, AppUtil.parseFloat(editTxtInput.getText().toString()));
-      	if(amountUpdated) {
-      		AndroidAppUtil.hideEditTextKeyboard(activity, editTxtInput);
-      		dialog.dismiss();
-      	}
-      }
-    };
+    // Set before the dialog is shown, so the keyboard offers Done as soon as it opens.
+    editTxtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // A null listener is given here because AlertDialog's own button handling closes the dialog
     // after any listener runs.
     alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
@@ -76,8 +70,34 @@
     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        submitAmount(alertDialog, editTxtInput);
+      }
+    });
+    editTxtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed.
+        if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitAmount(alertDialog, editTxtInput);
+        }
+        // True also keeps the keyboard open after a rejected amount.
+        return true;
       }
     });
   }
+
+  private void submitAmount(AlertDialog dialog, EditText editTxtInput) {
+    // The typed text is parsed and the fragment decides whether it is valid. Only a true
+    // result hides the keyboard and closes the dialog; false keeps it open for correction.
+    boolean amountUpdated = giftCardPaymentFragment.editAppliedCredit(currentEditedCredit, currentEditedPosition, AppUtil.parseFloat(editTxtInput.getText().toString()));
+    if(amountUpdated) {
+      AndroidAppUtil.hideEditTextKeyboard(activity, editTxtInput);
+      dialog.dismiss();
+    }
+  }
 }
